Every time the place list is refreshed, the adapter throws away all rows and redraws them. Nothing animates, a place added or removed just pops in or out, and toggling arrive or leave on one place rebinds every row in the list. The list should update only the rows that actually changed: inserts, removals and moves should animate, and a change to only the arrive or leave flags should swap that row's icons without redrawing its name. This must still work when the screen changes its list in place and hands the same list back.

Today setPlaces stores the new list reference and calls notifyDataSetChanged, and its own doc comment says it does this without computing a diff. RecyclerView then treats every row as invalid and rebinds it. It cannot tell which items were inserted, removed or changed, so the default item animator has nothing to animate. A list of places where the user flips arrive or leave on one entry, or deletes one, is exactly where targeted updates pay off.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. There is a trap in how the screen calls us, though. The list fragment builds the adapter with its own this.places and later calls this.adapter.setPlaces(this.places), so it quite probably mutates that same ArrayList and passes the same reference back. If I diff the adapter's current places field against the incoming list, I compare a list with itself and find no changes at all. The UI would then silently stop updating, which is worse than today.

So the comparison cannot rest on the list the adapter holds. It has to rest on a record of what the rows were last told to show. I keep a snapshot of per-row state in a new field, shownRows. Each entry holds the name, the arrive flag and the leave flag, copied out of the PlaceInfo at the time the list was handed in. The constructor builds the first snapshot from the initial list. setPlaces builds a snapshot of the new list, diffs old against new, then stores both the list and the new snapshot, and only then dispatches the result to the adapter. The order matters. dispatchUpdatesTo fires the notify calls, and RecyclerView may query getItemCount and rebind right away, so places and shownRows must already be the new ones.

For identity I use the place name. The adapter has nothing better to go on, since PlaceInfo offers getName, isArrive and isLeave here and no id. Two rows are the same place when their names match. Their contents are the same when the arrive and leave flags also match. The names are compared with TextUtils.equals, because it accepts null on either side. I hold the name as a CharSequence so that setText-compatible return types fit without guessing. Duplicate names make the animations less precise but never wrong. DiffUtil still produces a valid sequence of operations for the counts on both sides.

Because identity is the name, a pair that is the same place but has different contents can only differ in its flags. getChangePayload can therefore return a single marker object, PAYLOAD_FLAGS. I add the three-argument onBindViewHolder. When the payload list contains that marker, it only updates the two images. Otherwise it falls back to super, which ends in the existing two-argument onBindViewHolder and the full bindPlace. With a non-empty payload the default animator reuses the same holder instead of cross-fading a copy, so the icon swap is instant and the name text does not flicker.

The adapter extends the raw RecyclerView.Adapter, so its members are erased. The new override has to take a raw List, not List<Object>, or it would clash with the erased superclass method instead of overriding it. That matches the raw ArrayList style the file already uses. It also needs a java.util.List import next to the existing ArrayList one.

To share the image logic, bindPlace keeps its null check and its setText call, then delegates the two setImageResource calls to a new private bindFlags. bindFlags takes the PlaceInfo itself and repeats the null check, since the payload path reaches it through getPlace, which returns null for out-of-range positions. bindPlace stays public with the same signature, and its behaviour for in-range and out-of-range positions does not change.

Now some edge cases. setPlaces(null) still works: the snapshot of a null list is empty, the diff reports every old row as removed, and getItemCount keeps returning zero for a null list. Null elements inside the list are captured as a state with a null name and both flags false. bindPlace and bindFlags both return early for them, so such rows are left as they were, as before. The constructor accepts a null list the same way.

One risk needs checking against the caller. With notifyDataSetChanged, a layout pass that lands between the fragment mutating its list and calling setPlaces is harmless. With fine-grained notifications, RecyclerView may report an inconsistency if it sees the count change before being told. The fragment most likely mutates and calls setPlaces in the same synchronous step, which is safe. I still want to confirm that, because the list is shared.

Removal animations also mean a tapped row can be mid-removal for a moment. The onClick comment already says getAdapterPosition may be RecyclerView.NO_POSITION and that the value is passed on unchanged. That stays true and needs no new handling here.

Two examples. Suppose the shown list is Home with arrive on and leave off, and Work with arrive off and leave on. The screen flips leave on for Home and passes the list again. Today both rows are rebound with no animation. With the change, the snapshot still holds Home's old leave flag. The diff finds Home the same place with different contents and issues a change at position 0 with PAYLOAD_FLAGS. Only that row's imgOut switches from leave_bg_off to leave_bg_on, and Work is not touched. Now take Home, Work, Gym and remove Work. Today everything is redrawn. With the change, the diff issues one removal at position 1 and Gym slides up.

A test should pin down several things. Passing the same mutated list reference produces the change notification rather than nothing. A flags-only change reaches onBindViewHolder with the payload and leaves txtName alone. A name change counts as a removal plus an insertion. setPlaces(null) removes all rows. After any sequence of calls, getItemCount and the snapshot size agree.

@@ -6,6 +6,7 @@
 
 import com.veltazo.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,23 +14,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList places;
     PlaceClickListener listener = null;
+    // What the rows were last told to show; the next list is diffed against this, not against places.
+    ArrayList<RowState> shownRows;
+
+    // Change payload for a row whose name is unchanged and only the arrive/leave flags differ.
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     public PlaceAdapter(Context context, ArrayList places, PlaceClickListener listener) {
         this.context = context;
         this.places = places;
         this.listener = listener;
+        this.shownRows = snapshot(places);
 
     }
 
@@ -42,11 +51,52 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, without computing a diff.
+     * Swaps the list reference and updates only the rows that changed. The new list is compared
+     * with a snapshot of what was shown before, so a list changed in place and passed in again is
+     * still diffed correctly.
      */
     public void setPlaces(ArrayList places) {
+        final ArrayList<RowState> oldRows = this.shownRows;
+        final ArrayList<RowState> newRows = snapshot(places);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSamePlace(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same place means same name, so only the flags can differ.
+                return PAYLOAD_FLAGS;
+            }
+        });
         this.places = places;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList places) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (places == null)
+            return rows;
+        for (Object item : places)
+            rows.add(RowState.of((PlaceInfo) item));
+        return rows;
     }
 
     @Override
@@ -59,6 +109,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
         bindPlace(placeHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            // Only the flags changed: swap the images and leave the name as it is.
+            bindFlags((PlaceViewHolder) holder, getPlace(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -75,6 +135,12 @@
         if (place == null)
             return;
         holder.txtName.setText(place.getName());
+        bindFlags(holder, place);
+    }
+
+    private void bindFlags(PlaceViewHolder holder, PlaceInfo place) {
+        if (place == null)
+            return;
         // imgIn reflects the arrive flag and imgOut reflects the leave flag.
         holder.imgIn.setImageResource(place.isArrive() ? R.drawable.arrive_bg_on : R.drawable.arrive_bg_off);
         holder.imgOut.setImageResource(place.isLeave() ? R.drawable.leave_bg_on : R.drawable.leave_bg_off);
@@ -107,4 +173,34 @@
             }
         }
     }
+
+    /**
+     * What one row shows, copied out of a PlaceInfo so later changes to that object do not
+     * affect the next comparison.
+     */
+    static class RowState {
+        final CharSequence name;
+        final boolean arrive;
+        final boolean leave;
+
+        RowState(CharSequence name, boolean arrive, boolean leave) {
+            this.name = name;
+            this.arrive = arrive;
+            this.leave = leave;
+        }
+
+        static RowState of(PlaceInfo place) {
+            if (place == null)
+                return new RowState(null, false, false);
+            return new RowState(place.getName(), place.isArrive(), place.isLeave());
+        }
+
+        boolean isSamePlace(RowState other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return isSamePlace(other) && arrive == other.arrive && leave == other.leave;
+        }
+    }
 }
